The short info tip in the base fragment goes wrong when it is shown again before the previous one has closed. Each tip schedules a dismissal 1000 ms later, but that dismissal closes whichever tip is current at that moment, not the one it was scheduled for. A quick second tip is cut short, and the first one stays on screen until the activity goes away. Showing a new tip should replace the old one at once. Each tip should close 1000 ms after it appeared. Destroying the fragment should leave no tip dismissal still pending.

Today `showTipDialogDelayed` builds a `QMUITipDialog` with the info icon and stores it in the single field `progressDialog`. It shows the dialog, then posts `this::dismissDialog` on the caller's view with a 1000 ms delay. `dismissDialog` takes no argument. When it runs it looks at `progressDialog` as it is at that moment and dismisses it if it is showing. The scheduled dismissal is therefore not bound to the dialog that was created alongside it. It is bound to the field.

That is harmless for a single tip and broken for two tips that overlap. The second call overwrites `progressDialog` without dismissing what was there. The first dialog is then referenced by nothing in the fragment, and it is still on screen. When the first call's runnable fires, it dismisses the second dialog, which has only been visible for 1000 ms minus the gap between the two calls. When the second call's runnable fires, it finds a dialog that is no longer showing and does nothing. Nothing is left that will ever close the first dialog. `onDestroy` only cancels `progressDialog` and `pendingDialog`, so the orphan also survives the fragment. It goes away only when its window does, which Android reports as a leaked window.

Take a concrete case: tip "A" at t = 0 and tip "B" at t = 500 ms. Under the present lines, "A" is shown at 0 and "B" at 500, both on screen together. At 1000 the first runnable dismisses "B" after 500 ms of its intended 1000. At 1500 the second runnable sees a dismissed dialog and does nothing, and "A" stays up indefinitely. Under the new lines, the call at 500 first withdraws the dismissal scheduled for "A" and dismisses "A". It then shows "B" and schedules a dismissal bound to "B" for 1500. At most one tip is ever visible, and each one is gone 1000 ms after it appeared or as soon as a newer tip replaces it.

The fix binds each scheduled dismissal to its own dialog. `dismissDialog` takes the dialog to close. It dismisses that dialog if it is showing, and it clears the shared state only when that dialog is still the current one. A stale runnable from an earlier tip therefore cannot touch a newer tip, and it cannot wipe the bookkeeping for one. The runnable posted in `showTipDialogDelayed` captures the freshly created dialog in a final local, so what it closes is fixed when it is created.

Binding alone would already stop the newer tip from being cut short. It would still leave two tips stacked on screen for up to a second, and it would keep a runnable alive for a dialog that no longer matters. So a new call also replaces the old tip outright. It withdraws the earlier pending dismissal and dismisses the earlier dialog before building the new one. To withdraw the runnable I need both the runnable and the view it was posted on, because `View.removeCallbacks` must be called on the view that received the post. The fragment therefore remembers the host view and the runnable in two private fields. A small private helper removes the callback and forgets both. The helper runs before the old dialog is dismissed, because dismissing the current dialog through `dismissDialog` also clears these fields.

I considered moving the delay onto a fragment-owned `Handler` on the main looper and ignoring the view parameter. That would make withdrawal independent of the view's attachment state. It would also leave `showTipDialogDelayed(View, String)` with a parameter that does nothing. Subclasses such as `AdFragment` or `SettingFragment` probably pass a view they expect to host the timing. Keeping the post on the caller's view keeps the method's meaning and signature intact. It also needs no new imports, and it stays in the style the method already has.

A second option was to dismiss `progressDialog` in the new call and leave the runnable unbound. That fixes the orphan but not the early cut. The first runnable would still fire at 1000 and close "B" in the example above. Binding and replacing are both needed, and together they make the behaviour independent of how close together the calls are.

`onDestroy` also changes. Before it cancels `progressDialog`, it now withdraws the pending dismissal, so no runnable holding the fragment and its dialog sits in the view's queue after the fragment is gone. If the host view has already been detached by then, the removal may not reach the handler the post went to. The runnable would then fire later against a dialog that `onDestroy` has cancelled. `isShowing` is false for it, and it is no longer `progressDialog`, which is null by then, so it does nothing. That path stays harmless. The cancellation of `progressDialog` and `pendingDialog` is unchanged.

Some edge cases. If the first call happens with no earlier tip, `tipHost` and `tipDismissal` are null and `progressDialog` is null. The helper does nothing, and `dismissDialog(null)` skips the dismiss. Its identity check `null == null` only clears fields that are already null. If the same view hosts consecutive tips, `removeCallbacks` on it withdraws exactly the earlier runnable instance, because each call creates a fresh lambda. If a tip closes on schedule, its runnable is still the current one. `dismissDialog` then clears `progressDialog`, `tipHost` and `tipDismissal`, and a later `onDestroy` has nothing to cancel. A single tip still closes 1000 ms after it appears, and the icon type and text are untouched.

The header comment says the tip closes after 1000 ms. I extend it to say that a newer tip replaces an older one, and that destruction withdraws the pending dismissal. The comment inside `showTipDialogDelayed` currently says only that the dismissal is posted on the given view. It gains a sentence on replacement and on the dismissal being tied to the tip it belongs to. Nothing outside tip handling moves: `onCreateView`, lazy init, the 0x401 permission forwarding and the EventBus unregistration stay as they are.

A test should show two tips 500 ms apart on a Robolectric looper. After advancing to 500, the first dialog is not showing and the second is. At 1000 the second is still showing. At 1500 it is not. A second test should show a tip, destroy the fragment before 1000 ms and advance past it. It should assert that no dialog remains showing and that the posted runnable is no longer queued on the host view.

@@ -2,8 +2,9 @@
  * Prepares QMUI fragments for their subclasses. onCreateView inflates the subclass layout, binds
  * ButterKnife views to the fragment and calls initData each time the view is created. lazyInit
  * runs only on the first onViewShown of the fragment instance. It also shows a short info tip that
- * closes after 1000 ms, forwards request code 0x401 to onSystemPermissionReturn, and on destroy
- * unregisters from EventBus and cancels held dialogs.
+ * closes 1000 ms after it appears or as soon as a newer tip replaces it, forwards request code
+ * 0x401 to onSystemPermissionReturn, and on destroy unregisters from EventBus, withdraws a pending
+ * tip dismissal and cancels held dialogs.
  */
 package one.day.sightseeing.base;
 
@@ -32,6 +33,12 @@
     private boolean firstShow = true;
     private QMUITipDialog progressDialog;
     private QMUITipDialog pendingDialog;
+    /**
+     * The view the current tip's dismissal was posted on, and that dismissal, so that a newer tip
+     * or the destruction of the fragment can withdraw it.
+     */
+    private View tipHost;
+    private Runnable tipDismissal;
     @Override
     protected View onCreateView() {
         // Refreshed each time the view is created, before initData runs.
@@ -44,10 +51,26 @@
         initData();
         return view;
     }
-    private void dismissDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    /**
+     * Dismisses the given tip. The shared state is cleared only while that tip is still the
+     * current one, so a late dismissal of an older tip leaves a newer tip alone.
+     */
+    private void dismissDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+        if (dialog == progressDialog) {
+            progressDialog = null;
+            tipHost = null;
+            tipDismissal = null;
+        }
+    }
+    private void cancelTipDismissal() {
+        if (tipHost != null && tipDismissal != null) {
+            tipHost.removeCallbacks(tipDismissal);
+        }
+        tipHost = null;
+        tipDismissal = null;
     }
     /**
      * 提供懒加载
@@ -74,13 +97,19 @@
      */
     protected void showTipDialogDelayed(View view, String msg) {
         // Uses the info icon, unlike the activity's success and fail tips, and posts its dismissal
-        // on the given view after 1000 ms.
+        // on the given view after 1000 ms. A tip still on screen is dismissed first and its pending
+        // dismissal withdrawn, and each dismissal closes only the tip it was posted for.
+        cancelTipDismissal();
+        dismissDialog(progressDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(msg);
-        progressDialog = builder.create();
-        progressDialog.show();
-        view.postDelayed(this::dismissDialog, 1000L);
+        final QMUITipDialog dialog = builder.create();
+        progressDialog = dialog;
+        dialog.show();
+        tipHost = view;
+        tipDismissal = () -> dismissDialog(dialog);
+        view.postDelayed(tipDismissal, 1000L);
     }
     protected void onSystemPermissionReturn() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
@@ -98,6 +127,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelTipDismissal();
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
